The age sheet turns the user's choice into a stored number by reading the spinner's label text back: it looks for "70+" in it and otherwise parses the label as an integer. The meaning of each choice therefore lives only in its display text, and the range bounds, the 71 used for "70+" and the 18 threshold are scattered literals. Any change to how labels read, such as wording or formatting, would silently break saving. Please rework the sheet so each choice carries its stored value directly. What gets stored and when the verification time is recorded must stay exactly as today.

Today onCreateView fills ageOptions with the strings "7" through "70" and then "70+", and hands them to an ArrayAdapter. On confirm, the click listener takes ageSpinner.getSelectedItem().toString() and branches on whether it contains "70+". If it does, it stores 71 and records the verification time. Otherwise it runs Integer.valueOf on the same text twice, once to store it and once to compare it with 18. The file's header comment even warns that the listener must match the labels, which shows the coupling is known and fragile.

The cause is that the label is the only record of what a choice means. The number 71 appears only inside the listener, 7 and 70 only in the loop, and the "70+" literal in both places. Nothing ties them together. If someone later localises the digits, adds a suffix like " years", or moves the top bound, the parse either throws a NumberFormatException or the contains check stops matching. There is no compile-time hint that anything went wrong.

My plan is to build a second list, ageValues, in step with ageOptions, so that position i holds both the label and the number to store for it. The loop adds age to ageValues next to its label. The final "70+" entry gets an OVER_MAX_AGE constant defined as MAX_AGE + 1, which is 71, as before. The listener then reads getSelectedItemPosition(), looks up the value, and no longer looks at text at all. Named constants MIN_AGE, MAX_AGE, OVER_MAX_AGE and VERIFY_AGE replace the bare 7, 70, 71 and 18. The "70+" label itself is built as MAX_AGE + "+", so the top label follows the bound.

I considered keeping a single list and mapping "70+" through a lookup inside the listener. That keeps the label-dependent branch. I also considered deriving the number arithmetically as MIN_AGE + position, but that hides the special top value inside index math. A parallel list is explicit, costs 65 boxed integers, and lets the special case sit in the data rather than in control flow. Once the value is a plain int, the 70+ branch and the numeric branch collapse into one path. That works because 71 is already at least 18, so "record time when age >= 18" covers both old branches exactly.

Behaviour must not change. Take picking "17": the old code stores Integer.valueOf("17"), which is 17, and skips the time because 17 < 18. The new code reads ageValues at that position, also 17, stores it, and skips the time because 17 < VERIFY_AGE. Take picking "70+": the old code stores 71 and records the time. The new code stores OVER_MAX_AGE, which is 71, and records the time because 71 >= 18. Picking "18" stores 18 and records the time in both versions. The order of calls is unchanged too: setRabbitAgeRestrict first, then setAgeVerifyTime.

I fetch AppSettingGlobalPreference.getInstance(getContext()) once into a local instead of once per setter call. It is probably a singleton accessor, so this should not change what object is written to. The public fields confirmButton, ageSpinner and ageOptions keep their names and types. Tests select entries with ageOptions.indexOf("17") and indexOf("70+"), and both labels still exist with the same text at the same positions. ageValues is added as a public field alongside ageOptions, so tests can also assert on it.

One edge case is the spinner having no selection. Before, getSelectedItem() would return null and toString() would throw. Now getSelectedItemPosition() would return INVALID_POSITION and the list lookup would throw. The adapter is never empty, so the spinner starts at position 0 and this cannot happen in practice. I leave it alone rather than invent a fallback value.

The comments need mending. The header's sentence about the listener parsing selected text becomes false, so it should describe the position-based lookup. The comment inside the listener explaining that "70+" cannot be parsed moves to describe the mapping instead. A test should pin down that ageOptions and ageValues have equal length, 65 each. It should check that the last pair is "70+" and 71 and the first is "7" and 7. It should also check that confirming at "17" stores 17 without a new verification time, while "70+" stores 71 with one.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks an age from a spinner. On confirm, the chosen value is
- * stored as the age restriction in AppSettingGlobalPreference and the sheet closes. The click
- * listener parses the spinner's selected text, so it must match the labels built in onCreateView.
+ * stored as the age restriction in AppSettingGlobalPreference and the sheet closes. Each label in
+ * ageOptions has its stored value in ageValues at the same position, so the click listener reads
+ * the value by the selected position instead of parsing the label text.
  */
 package com.dalretec.android.fragments;
 
@@ -21,9 +22,17 @@
 
 public class AgeRestrictionFragment extends BottomSheetDialogFragment {
 
+  private static final int MIN_AGE = 7;
+  private static final int MAX_AGE = 70;
+  // Stored for the "70+" choice; it ranks above every numeric choice.
+  private static final int OVER_MAX_AGE = MAX_AGE + 1;
+  // Choices at or above this age record the verification time.
+  private static final int VERIFY_AGE = 18;
+
   public MaterialButton confirmButton;
   public Spinner ageSpinner;
   public ArrayList<String> ageOptions;
+  public ArrayList<Integer> ageValues;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,12 +42,16 @@
     ageSpinner = view.findViewById(R.id.spinner_age);
 
     ageOptions = new ArrayList<>();
+    ageValues = new ArrayList<>();
 
     // Builds 64 labels, "7" through "70" inclusive, and then adds "70+", for 65 choices in all.
-    for (int age = 7; age <= 70; age++) {
+    // ageValues holds the number stored for each label at the same position.
+    for (int age = MIN_AGE; age <= MAX_AGE; age++) {
       ageOptions.add(String.valueOf(age));
+      ageValues.add(age);
     }
-    ageOptions.add("70+");
+    ageOptions.add(MAX_AGE + "+");
+    ageValues.add(OVER_MAX_AGE);
 
     ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.layout_spinner_item, ageOptions);
     ageSpinner.setAdapter(adapter);
@@ -46,18 +59,16 @@
     confirmButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // "70+" cannot be parsed as a number, so it is stored as 71, which ranks above every
-        // numeric choice, and the verification time is always recorded for it.
-        if (ageSpinner.getSelectedItem().toString().contains("70+")) {
-          AppSettingGlobalPreference.getInstance(getContext()).setRabbitAgeRestrict(71);
-          AppSettingGlobalPreference.getInstance(getContext()).setAgeVerifyTime(System.currentTimeMillis());
-        } else {
-          AppSettingGlobalPreference.getInstance(getContext()).setRabbitAgeRestrict(Integer.valueOf(ageSpinner.getSelectedItem().toString()));
-          // The verification time is recorded only for 18 or above. For example, picking "17"
-          // stores 17 and leaves any earlier verification time as it was.
-          if (Integer.valueOf(ageSpinner.getSelectedItem().toString()) >= 18) {
-            AppSettingGlobalPreference.getInstance(getContext()).setAgeVerifyTime(System.currentTimeMillis());
-          }
+        // The stored value comes from ageValues at the selected position, so "70+" maps to 71,
+        // which ranks above every numeric choice, without parsing the label text.
+        int position = ageSpinner.getSelectedItemPosition();
+        int age = ageValues.get(position);
+        AppSettingGlobalPreference preference = AppSettingGlobalPreference.getInstance(getContext());
+        preference.setRabbitAgeRestrict(age);
+        // The verification time is recorded only for 18 or above, which includes "70+". For
+        // example, picking "17" stores 17 and leaves any earlier verification time as it was.
+        if (age >= VERIFY_AGE) {
+          preference.setAgeVerifyTime(System.currentTimeMillis());
         }
         dismiss();
       }
